Sharing straight to one particular app breaks when no app on the device can take the share. On a tablet without an SMS app, sharing a user by SMS or opening an SMS with a text throws out of the click. The same happens when a profile is shared to an app that is not installed, or when a share goes to a missing default app. Only the plain text-to-app path tells the user that it failed.

Every share to another app should show that same generic error. A share that never started must not be logged or run the caller's completion step. Successful shares must behave as they do now.

The share methods here all follow one pattern: build an intent, start it and, in all but the loose-text ones, log the share and run `onDone` where the caller gave one. What differs is how they treat a device on which nothing can take the intent. `sendToApp` wraps `startActivity` in a try block, catches `ActivityNotFoundException` and shows `R.string.error_generic`. `shareUserSms`, `sendSms`, `shareUserToApp` and `share` call `startActivity` bare, so the exception leaves the method.

The intents concerned are exactly those that can go unanswered. An `ACTION_SENDTO` for `smsto:` needs a messaging app, which a tablet may lack. `shareUserToApp` sets a package on the intent, and that package may not be installed. `share` with `chooser` false goes straight to whatever handles `ACTION_SEND`. These methods probably run from click handlers, and I see no reason to assume that those handlers catch anything, so the likely outcome is a crash.

Take `shareUserSms` with a user whose `id` is "42" and a `sessionId` of "s1", on a device with no SMS app. Today the intent is built, `activity.startActivity(intent)` throws, and neither `logShare` nor `finish` is reached. The user sees the app die. With the new code the same call goes through `Handoff.toSms`, `startOrWarn` catches the exception, shows the generic error and returns false, and `start` returns before logging. Nothing is recorded for "42" and `onDone` is not run.

On a device with an SMS app, the same call starts the same intent, then logs target "42", source "s1" and destination "sms", then finishes. That is the present sequence with the present values. I want this equality for every path, because whoever reads the share events relies on those destination strings, so "system_share_sheet", "sms" and "default_app" stay letter for letter, and `shareUserToApp` still logs the `destination` it is handed.

The smallest remedy would be to copy the try block from `sendToApp` into the four bare methods. I don't like it, because each copy outside `sendSms` would also have to remember to return before the log and the completion call. That rule is the real point of the change, and spreading it over a handful of methods is how the present unevenness arises. One place should decide what a started share means.

A single static helper taking everything is the next candidate. It would need the context, the intent, the module, the session, the target id, the source, the destination and `onDone`. Several of those are neighbouring strings, easy to swap without the compiler noticing. `shareMedia` has neither a target nor a completion step and `shareMediaWithLink` has no completion step, so such calls would also carry bare nulls. I prefer a small private class, `Handoff`, whose constructor takes what every share has, while `target` and `then` supply the optional parts by name.

`Handoff` then offers `toShareSheet`, `toSms` and `toApp`, all of which go through `start`. `share` already assembles its own intent from the caller's extras and flags, so it calls `start` directly with its choice of destination. `start` holds the rule: if the intent could not be started, stop, otherwise log and then finish.

Asking the package manager beforehand whether anything resolves the intent is another route. I decide against it. From Android 11 on, package visibility filtering can hide an installed app from such a query while starting it would still work, so a check in advance could refuse shares that succeed today. There is also a gap between asking and starting. Catching the exception from the start itself avoids both problems, and `sendToApp` already treats that as the way to find out.

I also consider falling back to the system share sheet when the chosen app is missing. It sounds helpful, but somebody who picks SMS has not asked for a list of other apps, and `sendToApp` documents that it says the share failed. Following the existing answer keeps one behaviour for the same situation. It also avoids having to decide which destination a diverted share should be logged under.

Whether `onDone` should run after a failure deserves thought. It is the completion step, and today the exception prevents it from running, so skipping it keeps that part as it is. If it closes the option sheet, leaving the sheet open lets the user choose another way to share. It still has to be checked that no caller uses it to release something that must be released on failure too. I state the rule in the class comment so that callers can rely on it.

The loose-text methods do not log at all, so they have no use for `Handoff`. `sendToApp` and `sendSms` call `startOrWarn` directly and ignore its result. For `sendToApp` this is the same outcome as its own try block gives. For `sendSms` the missing-app case turns from an exception into the message, and its comment now says so.

`startChooser` has to stay a public method with the same signature, since `ItemActionHandler` calls it with a context and a link. I move the making of the chooser intent into `newChooserIntent`, including the new-task flag for a context that is not an `Activity`, so that `Handoff` and `startChooser` build the same thing. The chooser is hardly ever missing, so the guard matters little there, but passing it through `startOrWarn` makes the class comment true for every share without an exception to explain.

One small shift in order exists: the target id is now read before the intent starts, where the old lines read it afterwards. In `shareMediaWithLink` that means `getId` is called before `getLinkUrl`. Both are plain getters by their look, and a null media item fails in either order, so I accept this. I catch only `ActivityNotFoundException`, as `sendToApp` does. Anything else, such as a refused permission, is a different fault and should not be disguised as a missing app.

Tests should pin both sides of `start`. With an activity whose `startActivity` throws `ActivityNotFoundException`, `shareUserSms`, `shareUserToApp` and `share` with `chooser` false should each return normally, show the generic error, log no event and leave `onDone` alone. With a start that succeeds, each should log one event with today's target, source and destination before `onDone` runs. A further case should call `startChooser` with an application context and see the new-task flag on the chooser intent, because that condition moves to another method.

@@ -21,7 +21,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Hands a user, a media item or a text to the system's share targets, and logs the share. */
+/**
+ * Hands a user, a media item or a text to the system's share targets, and logs the share. When no app can take the
+ * share, the user is told that it failed, nothing is logged and the caller's onDone is not run.
+ */
 public final class ShareHelper {
     private static final Map<UserSession, WeakReference<ShareHelper>> BY_SESSION = new WeakHashMap<>();
 
@@ -59,35 +62,36 @@
     }
 
     public static void shareMedia(Fragment fragment, AnalyticsModule module, UserSession session, String title, String source) {
-        startChooser(fragment.requireContext(), title);
-        logShare(module, session, null, source, "system_share_sheet");
+        new Handoff(fragment.requireContext(), module, session, source).toShareSheet(title);
     }
 
     /** Offers the media's link to the system's share targets and logs the share under source. */
     public static void shareMediaWithLink(Fragment fragment, MediaItem media, AnalyticsModule module, Object cachedEntry, UserSession session, Object shareParams, String source) {
-        startChooser(fragment.requireContext(), media.getLinkUrl());
-        logShare(module, session, media.getId(), source, "system_share_sheet");
+        new Handoff(fragment.requireContext(), module, session, source)
+                .target(media.getId())
+                .toShareSheet(media.getLinkUrl());
     }
 
     public static void shareUserSystem(Fragment fragment, AnalyticsModule module, UserSession session, UserProfile2 user, Runnable onDone, String sessionId, String text) {
-        startChooser(fragment.requireContext(), messageFor(user, text));
-        logShare(module, session, user.id, sessionId, "system_share_sheet");
-        finish(onDone);
+        new Handoff(fragment.requireContext(), module, session, sessionId)
+                .target(user.id)
+                .then(onDone)
+                .toShareSheet(messageFor(user, text));
     }
 
     /** Offers a location, by its name and address, to the system share sheet. */
     public static void shareVenueSystem(Fragment fragment, AnalyticsModule module, UserSession session, Venue venue, Runnable onDone, String sessionId) {
-        startChooser(fragment.requireContext(), getVenueText(venue));
-        logShare(module, session, venue.id, sessionId, "system_share_sheet");
-        finish(onDone);
+        new Handoff(fragment.requireContext(), module, session, sessionId)
+                .target(venue.id)
+                .then(onDone)
+                .toShareSheet(getVenueText(venue));
     }
 
     public static void shareUserSms(Activity activity, AnalyticsModule module, UserSession session, UserProfile2 user, Runnable onDone, String sessionId, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", messageFor(user, text));
-        activity.startActivity(intent);
-        logShare(module, session, user.id, sessionId, "sms");
-        finish(onDone);
+        new Handoff(activity, module, session, sessionId)
+                .target(user.id)
+                .then(onDone)
+                .toSms(messageFor(user, text));
     }
 
     /** A location's share text: its name and address. */
@@ -114,9 +118,10 @@
 
     /** Offers the media's link to the system share sheet, logs the share and runs onDone. */
     public static void shareMediaSystem(Fragment fragment, MediaItem media, AnalyticsModule module, Object cachedEntry, UserSession session, Runnable onDone, String sessionId) {
-        startChooser(fragment.requireContext(), media.getLinkUrl());
-        logShare(module, session, media.getId(), sessionId, "system_share_sheet");
-        finish(onDone);
+        new Handoff(fragment.requireContext(), module, session, sessionId)
+                .target(media.getId())
+                .then(onDone)
+                .toShareSheet(media.getLinkUrl());
     }
 
     /** Puts text on the clipboard and says so. */
@@ -128,36 +133,28 @@
 
     /** Sends text straight to the app of packageName; without that app, says the share failed. */
     public static void sendToApp(Activity activity, String text, String packageName) {
-        Intent intent = newSendIntent(text);
-        intent.setPackage(packageName);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastHelper.show(activity, R.string.error_generic);
-        }
-    }
-
-    /** Opens an SMS with the text as its body. */
+        startOrWarn(activity, newAppIntent(text, packageName));
+    }
+
+    /** Opens an SMS with the text as its body; without an SMS app, says the share failed. */
     public static void sendSms(Activity activity, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", text);
-        activity.startActivity(intent);
+        startOrWarn(activity, newSmsIntent(text));
     }
 
     /** Sends the user's share text straight to the app of packageName. */
     public static void shareUserToApp(FragmentActivity activity, FragmentManager fragmentManager, ActivityMediaRequester requester, AnalyticsModule module, UserSession session, UserProfile2 user, Integer appId, Runnable onDone, String sessionId, String packageName, String shareType, String destination, String text) {
-        Intent intent = newSendIntent(messageFor(user, text));
-        intent.setPackage(packageName);
-        activity.startActivity(intent);
-        logShare(module, session, user.id, sessionId, destination);
-        finish(onDone);
+        new Handoff(activity, module, session, sessionId)
+                .target(user.id)
+                .then(onDone)
+                .toApp(messageFor(user, text), packageName, destination);
     }
 
     /** Offers message to the system's share targets for the user, logs the share under label and runs onDone. */
     public static void shareWithMessage(Activity activity, AnalyticsModule module, UserSession session, ListItem user, Runnable onDone, String message, String name, String label, String caption, String extra, boolean flag) {
-        startChooser(activity, message);
-        logShare(module, session, user.userId, label, "system_share_sheet");
-        finish(onDone);
+        new Handoff(activity, module, session, label)
+                .target(user.userId)
+                .then(onDone)
+                .toShareSheet(message);
     }
 
     /**
@@ -175,10 +172,11 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
-        logShare(fragment instanceof AnalyticsModule ? (AnalyticsModule) fragment : null, session, targetId, source,
-                chooser ? "system_share_sheet" : "default_app");
-        finish(onDone);
+        AnalyticsModule module = fragment instanceof AnalyticsModule ? (AnalyticsModule) fragment : null;
+        new Handoff(activity, module, session, source)
+                .target(targetId)
+                .then(onDone)
+                .start(intent, chooser ? "system_share_sheet" : "default_app");
     }
 
     /** The caller's text with the fallback text after it, or the fallback text alone. */
@@ -195,11 +193,41 @@
     }
 
     public static void startChooser(Context context, String text) {
+        startOrWarn(context, newChooserIntent(context, text));
+    }
+
+    /** The system share sheet for text, in a task of its own when context is no activity. */
+    private static Intent newChooserIntent(Context context, String text) {
         Intent chooser = Intent.createChooser(newSendIntent(text), null);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        return chooser;
+    }
+
+    /** An SMS without a recipient, with text as its body. */
+    private static Intent newSmsIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
+    /** A shared text that only the app of packageName may take. */
+    private static Intent newAppIntent(String text, String packageName) {
+        Intent intent = newSendIntent(text);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /** Starts the intent and returns true; when no app can take it, says the share failed and returns false. */
+    private static boolean startOrWarn(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(context, R.string.error_generic);
+            return false;
+        }
     }
 
     private static void logShare(AnalyticsModule module, UserSession session, String targetId, String source, String destination) {
@@ -211,6 +239,55 @@
         event.log();
     }
 
+    /** One share on its way to another app: it is logged, and onDone is run, only when its intent could be started. */
+    private static final class Handoff {
+        private final Context context;
+        private final AnalyticsModule module;
+        private final UserSession session;
+        private final String source;
+        private String targetId;
+        private Runnable onDone;
+
+        Handoff(Context context, AnalyticsModule module, UserSession session, String source) {
+            this.context = context;
+            this.module = module;
+            this.session = session;
+            this.source = source;
+        }
+
+        /** Sets the id of what is shared, for the log. */
+        Handoff target(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        /** Sets what is run after the share is logged. */
+        Handoff then(Runnable onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        void toShareSheet(String text) {
+            start(newChooserIntent(context, text), "system_share_sheet");
+        }
+
+        void toSms(String text) {
+            start(newSmsIntent(text), "sms");
+        }
+
+        void toApp(String text, String packageName, String destination) {
+            start(newAppIntent(text, packageName), destination);
+        }
+
+        void start(Intent intent, String destination) {
+            if (!startOrWarn(context, intent)) {
+                return;
+            }
+            logShare(module, session, targetId, source, destination);
+            finish(onDone);
+        }
+    }
+
     private static void finish(Runnable onDone) {
         if (onDone != null) {
             onDone.run();
